Rotating the device or otherwise recreating the search screen loses the user's place. The screen comes back on the "所有医生" tab even when "有号医生" was selected, and the lists lose their filter. The query is taken from the intent again instead of what the user last searched, and it is written to search history a second time. The screen should survive recreation unchanged: same query, same tab, same filter, no extra history entry. The existing fragments should keep reporting results to the department list, and a fresh launch should behave exactly as it does now.

Today onCreate always builds two new fragments, a SearchHospitalListFragment and a SearchDeptListFragment, and commits each with replace into R.id.search_hosp_list and R.id.search_dept_list. It then reads the query from getIntent() under SearchManager.QUERY, saves it to SearchHistory, sets the title, adds the two tabs and hands the city and query to the lists without refreshing. No branch looks at savedInstanceState. After a configuration change the fragment manager has probably already restored the previous fragments into those containers during super.onCreate. They are thrown away and replaced by blank ones.

That causes three visible problems. First, the selected tab is not remembered. The tabs are added in the order "所有医生" then "有号医生", and the first one ends up selected again. The new fragments never get setOnlyAvailable(true), so a user who was filtering to doctors with slots sees all doctors after rotating. Second, the query comes from whatever intent the recreated activity is given. onNewIntent calls setIntent, but that probably does not carry over to a relaunch, so a query typed into a later search may be replaced by the launching one. Third, SearchHistory.save runs on every recreation, so each rotation adds another history entry for a search the user did not repeat.

The activity needs its own state: the query and whether the "doctors with slots" filter is on. The filter is implied by the selected tab, but it is easier to carry a boolean onlyAvailable field than to ask the action bar for its selected position at save time. I keep it in step with the tabs in onTabSelected, where position 0 means off and any other position means on, exactly as the current branches decide. onSaveInstanceState writes both values under two private key constants. onCreate reads them back when savedInstanceState is non-null and otherwise takes the path it takes today. I declare onSaveInstanceState public, as the file already does for onCreate. Widening visibility compiles, since Java lets an override be more accessible than the method it overrides.

For the fragments, the obvious fix is to stop replacing them on recreation and look them up with findFragmentById on the two container ids. I still create and commit a new fragment when a lookup returns null. That can happen if the state was saved before the asynchronous commit in the first onCreate had run, and the result should be a working screen rather than a crash in setQuery. In both paths setOnResultsLoadedListener(this) must be called again. A restored fragment is a fresh instance made by the framework, so its listener is probably gone, and without it onResultsLoaded would never feed deptList.showResults.

The restored fragments also probably lose what the activity set on them earlier, because setCity, setQuery and setOnlyAvailable look like plain setters rather than saved state. So at the end of onCreate both lists get the query again, the hospital list gets the city as before, and both now also get setOnlyAvailable(onlyAvailable). On a fresh launch that value is false, which matches what the unfiltered first tab implies. As today nothing is refreshed there, and the fragments presumably load on their own once they are attached.

Restoring the tab needs care because adding tabs fires callbacks. When the first tab is added in tab navigation mode it becomes selected and onTabSelected runs. Calling setSelectedNavigationItem to restore position 1 fires it again. On a fresh launch the hospitalList.isAdded() guard swallows these calls, since the commit has not happened yet. On recreation, though, the restored fragments are already added. So the first addTab would set onlyAvailable to false and refresh both lists, and selecting position 1 would refresh them a second time. Worse, the first callback would overwrite the restored onlyAvailable before I could use it to choose the tab.

So I add a tabsReady flag. It is false while onCreate adds the tabs and calls setSelectedNavigationItem(onlyAvailable ? 1 : 0), and true afterwards. While it is false, onTabSelected returns before recording anything. The restored value survives, the lists are not refreshed during setup, and onCreate passes the filter to the lists itself a few lines later. Once the flag is true, tab taps behave as they do today.

I also fold the two nearly identical branches of onTabSelected into one. Both branches set the query on both lists, call setOnlyAvailable with false or true, call hospitalList.refresh() and call deptList.refresh(false). With onlyAvailable computed from the position, one block does the same work with the field as the argument. The isAdded guard and its comment stay, because a tap right after a fresh launch can still come before the commit lands.

I considered making the fragments retain themselves, or having each fragment save its own query and filter. That would mean changing fragment classes that other screens probably share, and it would still leave the activity writing to history again and picking the wrong tab. The activity is what owns the tabs, the history write and the link between the two lists, so its state belongs here.

handleSearchIntent needs no change. It sets the query field that is now saved, and it leaves the filter alone, as it does now. A new search made while on "有号医生" stays filtered, and a later rotation keeps both the new query and the filter. The header comment, the query comment, the tab-order comment and the comment about what onCreate hands to the lists all describe the old flow, so I update them. Code that launches the activity with an ACTION_SEARCH intent and builds it fresh, as the existing search test does with setup(), takes the unchanged fresh path.

Consider one example. The user searches "科", switches to "有号医生" and rotates. Today onCreate builds two blank fragments, saves "科" to history a second time, re-adds the tabs with "所有医生" selected, and the lists show all doctors. With the change, savedInstanceState holds "科" and true. The existing fragments are found and reconnected, history is not touched, position 1 is selected silently, and both lists get setOnlyAvailable(true) and the query "科".

In a second example the user searches "科", then searches "内科" through onNewIntent, then rotates on the first tab. Today the query comes from the recreated activity's intent and may probably revert to "科", and it is saved to history again. With the change the title and both lists use "内科" from the saved state, and onlyAvailable stays false.

A test should recreate the activity through the controller after selecting the second tab. It should assert that the selected navigation index is 1, that the title still reads "搜索：科", and that SearchHistory holds one entry rather than two. It should also check that results loaded by the hospital list still reach the department list after recreation, which pins down that the listener is set again. A plain setup() run should still show tab 0 selected with no refresh triggered from onCreate.

@@ -4,7 +4,9 @@
  * ACTION_SEARCH intents through onNewIntent. Each query is saved to SearchHistory and given to
  * both fragments. Results loaded by hospitalList come back through onResultsLoaded and are passed
  * to deptList. The two tabs switch both lists between all doctors and only doctors with slots,
- * then refresh them.
+ * then refresh them. When the activity is recreated, the existing fragments are reused and the
+ * query and selected tab are restored from the saved state instead of being read and saved to
+ * SearchHistory again.
  */
 package com.talvetor.htmlclient.palmhospital.shanghaishiyuan;
 
@@ -36,6 +38,20 @@
 
     private SearchDeptListFragment deptList; // 搜索结果：科室列表
 
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_ONLY_AVAILABLE = "search_only_available";
+
+    /**
+     * Whether the "doctors with slots" tab is selected, which is saved with the query.
+     */
+    private boolean onlyAvailable;
+
+    /**
+     * False while onCreate adds and restores the tabs, so that their callbacks neither overwrite
+     * the restored filter nor refresh the lists.
+     */
+    private boolean tabsReady;
+
     @Inject
     ServerApi mStub;
 
@@ -43,21 +59,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // hospitalList reports to this activity, which is how its results reach deptList.
-        hospitalList = new SearchHospitalListFragment();
+        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored both fragments, so they
+            // are looked up instead of being replaced by new, empty ones.
+            hospitalList = (SearchHospitalListFragment) fm.findFragmentById(R.id.search_hosp_list);
+            deptList = (SearchDeptListFragment) fm.findFragmentById(R.id.search_dept_list);
+        }
+
+        // 放入fragment
+        if (hospitalList == null) {
+            hospitalList = new SearchHospitalListFragment();
+            fm.beginTransaction().replace(R.id.search_hosp_list, hospitalList).commit();
+        }
+
+        if (deptList == null) {
+            deptList = new SearchDeptListFragment();
+            fm.beginTransaction().replace(R.id.search_dept_list, deptList).commit();
+        }
+
+        // hospitalList reports to this activity, which is how its results reach deptList. A
+        // restored fragment is a new instance, so the listener is set in both cases.
         hospitalList.setOnResultsLoadedListener(this);
 
-        // 放入fragment
-        getSupportFragmentManager().beginTransaction().replace(R.id.search_hosp_list, hospitalList).commit();
-
-        deptList = new SearchDeptListFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.search_dept_list, deptList).commit();
-
-
-        // The first query is read from the launching intent and saved to search history before the
-        // action bar is set up.
-        query = getIntent().getStringExtra(SearchManager.QUERY);
-        SearchHistory.save(this, query);
+
+        // On recreation the query and filter come from the saved state and history is left alone.
+        // Otherwise the first query is read from the launching intent and saved to search history
+        // before the action bar is set up.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            onlyAvailable = savedInstanceState.getBoolean(STATE_ONLY_AVAILABLE, false);
+        } else {
+            query = getIntent().getStringExtra(SearchManager.QUERY);
+            SearchHistory.save(this, query);
+        }
         com.actionbarsherlock.app.ActionBar ab = getSupportActionBar();
         ab.setHomeButtonEnabled(true);
         ab.setIcon(R.drawable.ic_back);
@@ -66,19 +101,24 @@
         ab.setNavigationMode(com.actionbarsherlock.app.ActionBar.NAVIGATION_MODE_TABS);
 
         // Position 0 is "all doctors" and position 1 is "doctors with slots", and onTabSelected
-        // relies on this order.
+        // and the restore below rely on this order.
+        tabsReady = false;
         com.actionbarsherlock.app.ActionBar.Tab tabAll = ab.newTab().setText("所有医生").setTabListener(this);
         ab.addTab(tabAll);
         com.actionbarsherlock.app.ActionBar.Tab tabPartition = ab.newTab().setText("有号医生").setTabListener(this);
         ab.addTab(tabPartition);
+        ab.setSelectedNavigationItem(onlyAvailable ? 1 : 0);
+        tabsReady = true;
 
         // 处理搜索
         hospitalList.setCity(mStub.getCurrentCity());
-        // Both lists get the query, but only the hospital list gets the current city. Nothing is
-        // refreshed here, unlike in handleSearchIntent.
+        // Both lists get the query and the filter of the selected tab, but only the hospital list
+        // gets the current city. Nothing is refreshed here, unlike in handleSearchIntent.
         hospitalList.setQuery(query);
+        hospitalList.setOnlyAvailable(onlyAvailable);
 
         deptList.setQuery(query);
+        deptList.setOnlyAvailable(onlyAvailable);
     }
 
 
@@ -86,6 +126,14 @@
     public void onResultsLoaded(List<SearchDoctHospResEntity> resultEntities, int resultCount) {
         // Passes the results and total count loaded by the hospital list to the department list.
         deptList.showResults(resultEntities, resultCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query and filter are kept so that recreation shows the same search on the same tab.
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_ONLY_AVAILABLE, onlyAvailable);
     }
 
 
@@ -149,34 +197,25 @@
     // 第一个标签显示所有医生，第二个只显示有号医生
     @Override
     public void onTabSelected(com.actionbarsherlock.app.ActionBar.Tab tab, android.support.v4.app.FragmentTransaction transaction) {
+        // While onCreate adds and restores the tabs, nothing is recorded or refreshed; onCreate
+        // passes the filter to the lists itself.
+        if (!tabsReady) {
+            return;
+        }
+        // Position 0 turns the only-available filter off and any other position turns it on.
+        onlyAvailable = tab.getPosition() != 0;
         // FragmentTransaction.commit is asynchronous, so the fragments committed in onCreate may
         // not be attached yet. Until hospitalList is added, nothing is set or refreshed.
         if (hospitalList.isAdded()) {
-            // Position 0 turns the only-available filter off and any other position turns it on.
-            // Both branches then refresh both lists.
-            if (tab.getPosition() == 0) {
-                hospitalList.setQuery(query);
-
-                deptList.setQuery(query);
-
-                hospitalList.setOnlyAvailable(false);
-                deptList.setOnlyAvailable(false);
-
-                hospitalList.refresh();
-                deptList.refresh(false);
-            } else {
-                hospitalList.setQuery(query);
-
-                deptList.setQuery(query);
-
-                hospitalList.setOnlyAvailable(true);
-
-                deptList.setOnlyAvailable(true);
-
-                hospitalList.refresh();
-                deptList.refresh(false);
-            }
-
+            hospitalList.setQuery(query);
+
+            deptList.setQuery(query);
+
+            hospitalList.setOnlyAvailable(onlyAvailable);
+            deptList.setOnlyAvailable(onlyAvailable);
+
+            hospitalList.refresh();
+            deptList.refresh(false);
         }
     }
 
